A brochure upload that fails leaves its unfinished row in the exhibitor's list. That row has no uploaded file behind it, yet it is sent to the server with the next save. A delete made while an upload is running also saves the unfinished row. If the user deletes the uploading row itself, the rest of that upload overwrites a different brochure, which can then be lost on the server.

A failed upload should disappear from the list, only completed uploads should be saved, and an upload should never affect another brochure's row.

The upload callbacks in onSelectedMedia have no notion of which row belongs to them. Both fileUploaded and uploadProgress write to productFiles at size - 1 and assume that the file in flight is still the last entry. doCallBroucherUpload makes that true when it appends the placeholder, but nothing keeps it true until the upload ends. In addition, errorMessage only re-enables the button and reports the error, so the placeholder stays in the list after a failure.

The leftover row matters because fetchBroucherData turns every entry of productFiles into JSON, apart from the one being deleted. Suppose the list holds a.pdf, already uploaded as srv-a, and the user picks b.pdf, whose upload fails before any progress tick. The list is now a.pdf and b.pdf, and the filename of b.pdf is an empty string. If the user then picks c.pdf and it uploads, the present code saves three objects, and the one for b.pdf refers to no uploaded file. The same happens without any failure when the user deletes a.pdf while b.pdf is uploading: the request contains only the unfinished b.pdf.

The assumption about the last entry does more damage when the uploading row is itself deleted. Take the same a.pdf and b.pdf, and let the deletion of b.pdf succeed during its upload, so that productFiles holds only a.pdf. The next tick writes to index 0 and replaces a.pdf with a row for b.pdf, and fileUploaded then saves that single row. The server loses a.pdf, which the user never touched. If b.pdf was the only row, size - 1 is -1 and the assignment throws an IndexOutOfBoundsException.

All of these cases have one cause, so I want each upload to know its own row and the save code to know which rows are unfinished. I add a list, uploadingRows, which doCallBroucherUpload fills when it creates a placeholder. onSelectedMedia takes the newest entry as uploadRow, and its callbacks look that object up in productFiles by identity. I use === rather than indexOf because two rows can carry the same names, and an equality lookup could then find the wrong one if the model defines equals.

An obvious shortcut would be to skip every row with an empty filename in fetchBroucherData. I avoid it because a brochure that is already stored without that value would silently vanish from the server on the next save. The check on uploadingRows only concerns rows created by a pick on this screen, so stored rows are sent as they are today. A single field for the current upload would also be simpler, but the button is disabled only by the first progress tick, so a second pick can start before then. A list handles that case without new rules about when the button is enabled.

Identity lookup requires the row object to stay the same while the upload runs. For that reason uploadProgress now sets progress on uploadRow instead of building a fresh row for each tick. The local name is already on that row from doCallBroucherUpload. Completion still puts a new row with the server name in place, and it takes real_filename from uploadRow, because the shared realFileName may by then belong to a later pick.

Late callbacks need care as well. The progress update goes through HandlerUtils.runOnUiThread, so a tick may run after the upload has completed or failed. Today such a tick overwrites the last row and disables the button again. With the new lookup, uploadRow is no longer in productFiles at that point, rowIndex is -1, and the tick changes neither the list nor the button. In fileUploaded, a missing row means the user has deleted it, so the method returns without saving anything.

On failure, errorMessage removes the row from both lists and refreshes the adapter, then enables the button and shows the error as before. I do the removal through HandlerUtils.runOnUiThread because it notifies the adapter, and I have not checked which thread delivers the error. With a.pdf stored and b.pdf failing, the list goes back to a.pdf alone, so a later successful c.pdf gives a request with exactly a.pdf and c.pdf.

One overlap remains. If the upload completes after the user asks to delete its row but before the server confirms, the row is still listed and is saved as a finished brochure. Resolving that means coordinating two save requests, which is a separate problem from finding the right row.

Tests should pin down three sequences by checking the multipleFile text sent. A failed upload followed by a successful one should send no entry for the failed file. Deleting a stored brochure during an upload should send neither that brochure nor the unfinished row. Deleting the uploading row and then delivering a tick and a completion should leave the other row untouched and trigger no further save. The last case should also run with an empty list, where the present index is -1.

@@ -3,8 +3,9 @@
  * saves the whole file list back to the server. The exhibitor JSON from the arguments is parsed
  * into productFiles, and that list backs the adapter. A pick goes through the permission check and
  * the document picker. onActivityResult adds a placeholder row, and 500 ms later onSelectedMedia
- * uploads the file through the activity. Progress and completion overwrite the last row, then the
- * save call sends the full list. Deletes go through the same save call and drop the row only after
+ * uploads the file through the activity. Progress and completion update that upload's own row, then
+ * the save call sends every uploaded row. A failed upload drops its row. Deletes go through the
+ * same save call and drop the row only after
  * the server answers successfully.
  */
 package com.torritra.ui.fragments.exhibitorcentral
@@ -83,10 +84,14 @@
      */
     private var exhibitorResponse: ExhibitorResponse = ExhibitorResponse()
     /**
-     * Rows shown by the adapter. During an upload the last entry is the file in flight, and the
-     * upload callbacks overwrite that index.
+     * Rows shown by the adapter, including the placeholder rows of uploads in flight.
      */
     private var productFiles: ArrayList<ProductFilesModel> = ArrayList()
+    /**
+     * Placeholder rows whose upload has neither completed nor failed yet. They are compared by
+     * identity and are never sent to the server.
+     */
+    private val uploadingRows: ArrayList<ProductFilesModel> = ArrayList()
     /**
      * Holds only the row just picked; it is cleared on every pick before being appended to
      * productFiles.
@@ -241,7 +246,7 @@
     }
 
     /**
-     * Sends the whole brochure list to the server. For a delete, the row at position is left out
+     * Sends all uploaded brochures to the server. For a delete, the row at position is left out
      * of the request, and for an upload position is unused. The LiveData observers are attached on
      * the first call only. Responses are then handled using the pending fields stored at the top.
      */
@@ -332,7 +337,7 @@
     /**
      * Builds the JSON text sent as multipleFile. Each row becomes an object holding only
      * real_filename and filename, so format is not sent. For example, rows [A, B, C] with a delete
-     * at position 1 give [A, C], and an empty list gives "[]".
+     * at position 1 give [A, C], and an empty list gives "[]". Rows still uploading are left out.
      */
     private fun fetchBroucherData(position: Int, isFromDeleteBroucher: Boolean): String {
         val jsonArray = JSONArray()
@@ -341,6 +346,8 @@
                 // On delete the entry is left out here and leaves the shared list only once the
                 // save succeeds.
                 if (isFromDeleteBroucher && i == position) continue
+                // A row still uploading has no server file name yet, so it must not be saved.
+                if (uploadingRows.any { it === productFiles[i] }) continue
                 val jsonObject = JSONObject()
                 try {
                     jsonObject.put("real_filename", productFiles[i].real_filename)
@@ -493,8 +500,8 @@
 
     /**
      * Appends a placeholder row for the picked file, holding its local name and the server name
-     * that onActivityResult reset. The upload callbacks later overwrite this row as the last list
-     * entry.
+     * that onActivityResult reset. The row is also kept in uploadingRows, so that the upload
+     * callbacks can find it wherever it stands in the list.
      */
     private fun doCallBroucherUpload(filePath: String) {
         realFileName = File(filePath).name
@@ -504,6 +511,7 @@
         productFilesModel.filename = uploadedFileName
         productFilesModel.progress = uploadProgress
         tempProductImages.add(productFilesModel)
+        uploadingRows.add(productFilesModel)
         if (tempProductImages.isNotEmpty()) {
             productFiles.addAll(tempProductImages)
         }
@@ -553,8 +561,8 @@
                 if(fileSizeInMB < 50.0f) {
                     uploadedFileName = ""
                     realFileName = ""
-                    // The placeholder row is added first so that it is the last entry when the
-                    // delayed upload's callbacks overwrite productFiles at size - 1.
+                    // The placeholder row is added first so that it is the newest entry of
+                    // uploadingRows when the delayed upload starts.
                     doCallBroucherUpload(realPath)
                     Handler(Looper.getMainLooper()).postDelayed({
                         onSelectedMedia(realPath)
@@ -577,6 +585,8 @@
      */
     override fun onSelectedMedia(filePath: String) {
         realFileName = File(filePath).name
+        // The newest placeholder belongs to this upload; the callbacks below only touch this row.
+        val uploadRow = uploadingRows.lastOrNull() ?: return
         val mediaUploadType = MediaUploadType.BROCHURE.toString()
         (activityToPass as ExhibitorCentralActivity).getSignedUrl(
             File(filePath),
@@ -584,19 +594,31 @@
             mediaUploadType,
             object : FileUploadListener {
                 override fun fileUploaded(urlData: UrlListsItem) {
+                    uploadingRows.removeAll { it === uploadRow }
+                    // A row deleted during its upload is no longer listed, so nothing is saved.
+                    val rowIndex = productFiles.indexOfFirst { it === uploadRow }
+                    if (rowIndex < 0) return
                     // The !! throws if the service returns no file name.
                     uploadedFileName = urlData.fileName!!
                     val productFilesModel = ProductFilesModel()
-                    productFilesModel.real_filename = realFileName
+                    productFilesModel.real_filename = uploadRow.real_filename
                     productFilesModel.filename = uploadedFileName
-                    // Overwrites the placeholder, or the last progress row, with the uploaded row.
-                    // It then saves the full list, and the position is ignored because this is not
-                    // a delete.
-                    productFiles[productFiles.size - 1] = productFilesModel
+                    // Overwrites the placeholder with the uploaded row. It then saves the uploaded
+                    // rows, and the position is ignored because this is not a delete.
+                    productFiles[rowIndex] = productFilesModel
                     saveExhibitorDataAPICall(0, false)
                 }
 
                 override fun errorMessage(message: String) {
+                    // The unfinished row leaves the list, so it no longer counts toward the limit.
+                    HandlerUtils.runOnUiThread {
+                        uploadingRows.removeAll { it === uploadRow }
+                        val rowIndex = productFiles.indexOfFirst { it === uploadRow }
+                        if (rowIndex >= 0) {
+                            productFiles.removeAt(rowIndex)
+                            exhibitorCentralBroucherAdapter?.notifyDataSetChanged()
+                        }
+                    }
                     // The button is re-enabled so the user can pick again; the error goes to the
                     // shared handler with no error object.
                     binding.llUploadBroucherBottomView.isEnabled = true
@@ -609,17 +631,16 @@
             },
             object : FileUploadProgressListener {
                 override fun uploadProgress(progress: Int) {
-                    // Each progress tick builds a fresh row holding the local name and the
-                    // percentage but no server name, and this row replaces the last entry.
-                    val productFilesModel = ProductFilesModel()
-                    productFilesModel.real_filename = realFileName
-                    productFilesModel.progress = progress
-                    // HandlerUtils.runOnUiThread runs the list write, the button disable and the
-                    // adapter notification on the main thread.
+                    // HandlerUtils.runOnUiThread runs the row update, the button disable and the
+                    // adapter notification on the main thread. A tick that arrives after the row
+                    // was deleted, completed or failed is ignored.
                     HandlerUtils.runOnUiThread {
-                        binding.llUploadBroucherBottomView.isEnabled = false
-                        productFiles[productFiles.size - 1] = productFilesModel
-                        exhibitorCentralBroucherAdapter?.notifyItemChanged(productFiles.size - 1)
+                        val rowIndex = productFiles.indexOfFirst { it === uploadRow }
+                        if (rowIndex >= 0) {
+                            binding.llUploadBroucherBottomView.isEnabled = false
+                            uploadRow.progress = progress
+                            exhibitorCentralBroucherAdapter?.notifyItemChanged(rowIndex)
+                        }
                     }
                 }
 
